The template-choice rows do not survive recycling well. A recycled row can still have the previous item's preview pass queued, and that pass can size or load the wrong label into it. A row that was capped for a tall label passes its narrow width on to the next label, which then gets a distorted preview. Every rebind also reloads the label file, even when only the selection highlight changed. Each row should always show its own label at the correct proportions, and it should skip reloading a preview that is already showing.

Today the preview is laid out by a lambda that `initView` hands to `holder.labelView.post`. When that lambda runs, it reads `holder.labelView.getMeasuredWidth()` and works out a height from the label's `labelWidth` and `labelHeight`. If that height is more than a quarter of the screen height, it caps it and makes the width follow. It then applies the layout params, sets the global manager and calls `loadFile`. The lambda captures the holder and reads `mLabelInfo` only when it runs.

Recycling causes the first problem. `convertView` is reused whenever one is passed in, and the holder comes back from the view's tag. Suppose item A binds a row and posts its pass, and before that pass runs the same row is handed to item B. Nothing cancels A's queued runnable. Both passes then run against the same `holder.labelView`, and whichever runs last decides which file the row shows and at what size. The text name is set synchronously, so the row can end up with B's name above A's preview.

The second problem is the width source. The capped branch writes a concrete pixel width into `lp.width`. Once a row has been capped, the next measurement of that view returns the capped width, not the row width. Take a row width of 480 px, a screen height of 1200 so the cap is 300, and a tall 30 × 40 label. The height comes out at 480 × 40 / 30 = 640, which is capped to 300, and the width becomes 225. If the row is then reused for a 40 × 30 label, the present lines measure 225. They compute a height of 225 × 30 / 40 = 168 and set width to -1. The preview then fills the full 480 px row at only 168 px high, a 480:168 box for a 4:3 label. The correct answer is 480 × 30 / 40 = 360, capped to 300, with a width of 400.

The third problem is wasted work. Every bind calls `setGlobalManager` and `loadFile`. The selection look lives in `isSelect`, so toggling a selection probably rebinds the whole list through the adapter. Each visible row then reparses its label file only to change the container background and the tag icon.

I want to fix all three in the code that binds and sizes the preview, since they are all aspects of "a recycled row must show its own label correctly". The fix keeps a little state per row in the `ViewHolder`, which already exists to carry per-row data between binds. I add four fields to it: the `LabelInfo` the row is currently bound to, the runnable still waiting to run, the file last loaded, and the full row width as last measured.

For stale passes, `initView` now cancels the previous pending runnable with `removeCallbacks` before posting a new one. It also records the bound `LabelInfo` in the holder. The new runnable checks on entry that the holder is still bound to the same object and returns if not. `removeCallbacks` on a view also clears actions queued while the view is detached, so cancelling should be enough on its own. The identity check is cheap insurance. The runnable clears `pendingPreview` only after that check passes, so a stray stale pass cannot wipe out the reference to the live one. The label reference and file path are captured in locals at bind time. One consequence is that `mBasePath` is now read when the row binds, not when the pass runs. It is probably fixed for the life of the list, so I don't expect a difference.

For the width I considered two approaches. One is to reset `lp.width` to MATCH_PARENT before posting and trust the next measurement. But a posted runnable on an attached view can run before the layout traversal that the new params would trigger, so the measured width could still be the stale one. The other is to read the container's width and subtract padding and margins. That depends on how the row layout is nested, which I would rather not assume. Instead I record the measured width only on a pass where `lp.width` is MATCH_PARENT, because only then is the measurement the full row width. Later passes reuse that value. If nothing has been recorded yet, for example on a brand-new row whose XML width is not MATCH_PARENT, the pass falls back to the plain measured width, exactly as today.

With that in place, the example above comes out right. The tall label's pass runs at MATCH_PARENT on a fresh row, so it records 480 before capping to 225 × 300. The wide label reused in that row then computes 360, is capped to 300, and gets a width of 400.

For reloading, the sizing and loading move into a private helper that `initView`'s runnable calls. The helper writes the layout params only when the computed height or width differs from what is already set. It calls `setGlobalManager` and `loadFile` only if the size changed or the file path differs from the one recorded in the holder. I include the size in the decision because `LabelView` probably derives its drawing scale when it loads. Reusing a loaded file at a new size without reloading could leave the wrong scale, so reloading whenever the box changes is the safe rule. A freshly inflated holder has a null `loadedFile`, so its first pass always loads. The order of `setGlobalManager` before `loadFile` stays as it was, and the comment that explains it comes along.

Edge cases. A label with a zero `labelWidth` behaves exactly as it does now, because the arithmetic is unchanged. The float division gives infinity, the int cast saturates, and the cap applies. That is out of scope here. If the row width changes, say after a window resize, the recorded `fullWidth` is refreshed on the next pass that runs at MATCH_PARENT. A row that stays capped keeps the older value until then. That is no worse than today, where a capped row sees the full width again only after a later pass resets its width to MATCH_PARENT. The same `LabelInfo` binding the same row twice cancels its own earlier pass and re-posts, which is harmless.

Nothing outside this class needs to change. The constructor keeps its `(Context, LabelsManager.LabelInfo)` signature, and `DzChooseTemplateUtil` still creates an anonymous subclass with `mActivity` and a `labelInfo`. `initView` still returns the same view and sets the name and selection look synchronously as before. The `ViewHolder` is only reachable through the view's tag inside this class, so adding fields to it is safe. The header comment and the holder's doc comment both get a short addition describing the new recycle behaviour. I also correct the capped-size example in the inline comment: with a 300 px cap, a 480 px row and a 40 × 30 label give 300 high by 400 wide.

A test should pin down four things. Binding one holder to two different `LabelInfo` objects in quick succession must load only the second file. A row first capped for a tall label and then rebound to a wide label must get the wide label's capped size computed from the full row width, not from the capped one. Rebinding the same item with only `isSelect` flipped must not call `loadFile` a second time. A newly inflated row must always load its file on the first pass.

@@ -2,7 +2,10 @@
  * Draws one card of the template-choice list for a single LabelInfo. initView reuses or inflates
  * the row, sets the selection look from isSelect, and fits a LabelView preview to the label's
  * aspect ratio. The preview is capped at a quarter of the screen height and loads the label file
- * from the scan base path. It picks a display name from internationalName for the app language,
+ * from the scan base path. A recycled row drops any preview pass still queued for its previous
+ * item, sizes from the full row width rather than a width capped for an earlier label, and does not
+ * reload a file it already shows at the same size. It picks a display name from internationalName
+ * for the app language,
  * falling back to labelName.
  */
 package com.syrovia.cloud.scan;
@@ -68,32 +71,23 @@
                 holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(R.drawable.choose_template_normal));
                 holder.tagView.setVisibility(View.GONE);
             }
-            // Posted so it runs after layout, when getMeasuredWidth gives the real width; a 480 px
-            // width and a 40 × 30 label give a height of 360.
-            holder.labelView.post(() -> {
-                int labelViewMeasureWidth = holder.labelView.getMeasuredWidth();
-                // 设置Label View的大小
-                ViewGroup.LayoutParams lp = holder.labelView.getLayoutParams();
-                float w = mLabelInfo.labelWidth;
-                float h = mLabelInfo.labelHeight;
-
-                int height = (int) (labelViewMeasureWidth * h / w);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so an uncapped preview fills the row
-                // width.
-                int width = -1;
-                double maxHeight = ViewUtils.getScreenHeight(mContext) * 0.25;
-                // Capped, the width follows the capped height: 480 px and a 40×30 label give 640.
-                if (height > maxHeight) {
-                    height = (int) maxHeight;
-                    width = (int) (height * w / h);
+            final LabelsManager.LabelInfo labelInfo = mLabelInfo;
+            final String filePath = FileUtils.appendSeparator(ScanManger.sScanManger.mBasePath) + labelInfo.fileName;
+            holder.boundLabel = labelInfo;
+            // A recycled row may still have the previous item's preview pass queued; drop it so it
+            // cannot size or load another label into this row.
+            if (holder.pendingPreview != null) {
+                holder.labelView.removeCallbacks(holder.pendingPreview);
+            }
+            // Posted so it runs after layout, when getMeasuredWidth gives the real width.
+            holder.pendingPreview = () -> {
+                if (holder.boundLabel != labelInfo) {
+                    return;
                 }
-                lp.height = height;
-                lp.width = width;
-                holder.labelView.setLayoutParams(lp);
-                // The global manager has to be set before loadFile reads the label.
-                holder.labelView.setGlobalManager(GlobalManager.sGlobalManager); // 在使用标签之前，先给它设置一个全局对象
-                holder.labelView.loadFile(FileUtils.appendSeparator(ScanManger.sScanManger.mBasePath) + mLabelInfo.fileName);
-            });
+                holder.pendingPreview = null;
+                bindPreview(holder, labelInfo, filePath);
+            };
+            holder.labelView.post(holder.pendingPreview);
 
             // 标签名称
             String labelName = mLabelInfo.labelName;
@@ -121,12 +115,65 @@
     }
 
     /**
-     * Holds the row's child views so that a bind needs no lookups.
+     * Fits the preview to the label's aspect ratio, capped at a quarter of the screen height, and
+     * loads the label file. A row that already shows the same file at the same size is left alone,
+     * so rebinding for a selection change does not reload every preview.
+     */
+    private void bindPreview(ViewHolder holder, LabelsManager.LabelInfo labelInfo, String filePath) {
+        ViewGroup.LayoutParams lp = holder.labelView.getLayoutParams();
+        int measuredWidth = holder.labelView.getMeasuredWidth();
+        // Only a MATCH_PARENT pass measures the full row width; a width capped for an earlier label
+        // would otherwise shrink every later preview in this recycled row.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && measuredWidth > 0) {
+            holder.fullWidth = measuredWidth;
+        }
+        int availableWidth = holder.fullWidth > 0 ? holder.fullWidth : measuredWidth;
+        // 设置Label View的大小
+        float w = labelInfo.labelWidth;
+        float h = labelInfo.labelHeight;
+
+        int height = (int) (availableWidth * h / w);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so an uncapped preview fills the row width; a
+        // 480 px width and a 40 × 30 label give a height of 360.
+        int width = -1;
+        double maxHeight = ViewUtils.getScreenHeight(mContext) * 0.25;
+        // Capped, the width follows the capped height: with a 300 px cap the same label gets a
+        // height of 300 and a width of 400.
+        if (height > maxHeight) {
+            height = (int) maxHeight;
+            width = (int) (height * w / h);
+        }
+        boolean sizeChanged = lp.height != height || lp.width != width;
+        if (sizeChanged) {
+            lp.height = height;
+            lp.width = width;
+            holder.labelView.setLayoutParams(lp);
+        }
+        if (!sizeChanged && filePath.equals(holder.loadedFile)) {
+            return;
+        }
+        // The global manager has to be set before loadFile reads the label.
+        holder.labelView.setGlobalManager(GlobalManager.sGlobalManager); // 在使用标签之前，先给它设置一个全局对象
+        holder.labelView.loadFile(filePath);
+        holder.loadedFile = filePath;
+    }
+
+    /**
+     * Holds the row's child views so that a bind needs no lookups, along with what the preview
+     * currently shows, so a rebind can drop stale passes and leave an unchanged preview alone.
      */
     class ViewHolder {
         RelativeLayout labelViewContainer;
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+        // The item this row is bound to; a queued preview pass for any other item is dropped.
+        LabelsManager.LabelInfo boundLabel;
+        // The preview pass still waiting to run, cancelled when the row is rebound.
+        Runnable pendingPreview;
+        // The file last loaded into labelView, so the same file at the same size is not reloaded.
+        String loadedFile;
+        // labelView's width from the last pass at MATCH_PARENT, that is the full row width.
+        int fullWidth;
     }
 }
